Posting a comment or a reply sends a new request on every call, even while an earlier post of the same kind is still waiting for the server. A double tap on send, or a retry before the first answer arrives, therefore creates duplicate comments or replies. Only one comment and one reply should be in flight at a time. A further post of the same kind should be refused at once, reported to its listener as a failure, and nothing should be sent. Callers should be able to ask isCommentPending() and isReplyPending() so the screen can disable sending meanwhile.

Today addComment and addReply do the same two things. They store the given listener in the shared listener field and hand the request bean to HttpPostExecute together with a fresh response handler that holds that listener. Nothing records that a request has gone out. A second addComment made while the first is still travelling goes straight to upDateUserCreateCommentExecute again. Each handler only forwards onSuccess to loadSuccess and onError to onError, so both posts complete on their own and the server stores two comments.

The cause is that the model has no notion of a post being in flight, even though it is the one place that sees both the send and the answer. The presenter creates one CommentModel and calls addComment and addReply through it, so state kept on the model instance covers every post that screen makes. I add two booleans, commentPending and replyPending. They are separate because a comment and a reply are different requests. A reply written while a comment is still being saved is not a duplicate and should go through.

There is an alternative: leave the model alone and let the presenter disable the send button. That would need the presenter to keep its own flag in step with callbacks it only partly sees, and any other caller would have to repeat the logic. Another option is to silently drop the second call. But then the second listener would never hear anything, and every caller today expects exactly one of loadSuccess or onError per call. So a refused call reports onError straight away, with the same null check the handlers already use, and sends nothing. I also expose isCommentPending and isReplyPending. That way a caller can avoid the refusal instead of only learning about it afterwards.

The order inside each add method matters. The pending check comes first, and a refused call returns before this.listener is assigned. The field then keeps the listener of the last accepted call rather than the one that was turned away, and I reword its comment to say so. The flag is set before HttpPostExecute is called, not after. If the call reports a result synchronously, the handler's reset then runs after the set and not before it. If upDateUserCreateCommentExecute or upDateUserCreateReplyExecute throws a RuntimeException, no handler will ever answer. In that case I clear the flag and rethrow, so the exception reaches the caller exactly as it does now and the model is not stuck refusing every later post.

In the two handlers the flag is cleared first in both onSuccess and onError, and only then is the listener called. This lets a listener that retries from inside onError, or posts the next comment from loadSuccess, be accepted rather than refused by its own still-pending request. The handlers are inner classes, so they can write the outer fields directly. The comment handler clears commentPending and the reply handler clears replyPending. The response object is still forwarded unchanged, so the javadoc about passing on the same object stays true. I extend it to mention that the handler also frees the slot.

An edge case is a request whose handler is never called at all. The flag would then stay set for the life of the model. I rely on HttpPostExecute always ending in exactly one of onSuccess or onError. It probably does, since it is built on OkGo callbacks, but I still have to check its cancel path. Threading is a related case. The add calls come from the presenter and the callbacks are probably delivered on the main thread, so plain fields are enough. If HttpPostExecute turns out to call back on a worker thread, the flags would need to become volatile or be guarded.

Two concrete cases show the change. A user taps send twice on a comment before the server answers. Today the first addComment sends the bean and so does the second, and the server ends up with two comments. Both listeners later get loadSuccess. With the new lines, the first call sets commentPending to true and sends. The second finds commentPending true, calls its listener's onError and returns without sending, and isCommentPending returns true. When the first response arrives, commentPending becomes false and the first listener gets loadSuccess with the server's object.

In the second case the user sends a reply while a comment is still pending. addReply checks only replyPending, which is false, so the reply is sent just as today. Its handler later clears replyPending without touching commentPending.

Callers that never post twice see nothing different: one request, one callback, same objects. The only change they can notice is a concurrent second post of the same kind, which now gets an immediate onError with nothing sent. The file header comment says each add call wraps its listener in a handler, which is no longer true for refused calls, so I rewrite it to describe the one-at-a-time rule. deleteComment and deleteReply remain empty and are not part of this.

A test should pin several things down. Two addComment calls before any callback lead to one call of upDateUserCreateCommentExecute, and the second listener receives onError. After the captured handler's onSuccess, isCommentPending is false and a new addComment is sent. A pending comment does not block addReply. A listener that calls addComment again from inside onError has that call accepted. A RuntimeException thrown by the send propagates to the caller and leaves the pending flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Posts new comments and replies to the server through HttpPostExecute and reports the outcome to
- * the caller's IDataRequestListener. Each add call wraps its listener in a new response handler.
- * The handler forwards the response object to loadSuccess, or a failure to onError, and skips both
- * when the listener is null.
+ * the caller's IDataRequestListener. Each accepted add call wraps its listener in a new response
+ * handler. The handler forwards the response object to loadSuccess, or a failure to onError, and
+ * skips both when the listener is null. Only one comment and one reply may be in flight at a time;
+ * a further add call of the same kind is refused with onError and nothing is sent.
  */
 package com.solvifen.alaya.comment.modle;
 
@@ -12,20 +13,45 @@
 
 public class CommentModel {
     /**
-     * One field serves both add calls. Each response handler keeps the listener of its own call,
-     * so a later call does not redirect an earlier pending response.
+     * One field serves both add calls and holds the listener of the last accepted call. Each
+     * response handler keeps the listener of its own call, so a later call does not redirect an
+     * earlier pending response.
      */
     private IDataRequestListener listener;
 
+    /** True from the moment a comment is sent until its handler receives a result. */
+    private boolean commentPending;
+
+    /** True from the moment a reply is sent until its handler receives a result. */
+    private boolean replyPending;
+
     /** 发布评论 */
     public void addComment(IDataRequestListener listener, CommentRequstBean requstbean) {
+        if (commentPending) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         this.listener = listener;
-        HttpPostExecute.upDateUserCreateCommentExecute(requstbean, new onUserCreateCommentResponseLisener(listener));
+        commentPending = true;
+        try {
+            HttpPostExecute.upDateUserCreateCommentExecute(requstbean, new onUserCreateCommentResponseLisener(listener));
+        } catch (RuntimeException e) {
+            commentPending = false;
+            throw e;
+        }
+    }
+
+    /** Whether a comment has been sent and its result has not arrived yet. */
+    public boolean isCommentPending() {
+        return commentPending;
     }
 
     /**
      * Forwards the server result without changing it, so the caller receives the same object
-     * HttpPostExecute delivers.
+     * HttpPostExecute delivers. Before forwarding it frees the comment slot, so the listener may
+     * post again from inside its callback.
      */
     private class onUserCreateCommentResponseLisener implements HttpPostExecute.OkGoResponseLisener {
         private final IDataRequestListener listener;
@@ -36,6 +62,7 @@
 
         @Override
         public void onSuccess(Object o) {
+            commentPending = false;
             if (listener != null) {
                 listener.loadSuccess(o);
             }
@@ -43,6 +70,7 @@
 
         @Override
         public void onError() {
+            commentPending = false;
             if (listener != null) {
                 listener.onError();
             }
@@ -55,8 +83,25 @@
 
     /** 发布回复“回复” */
     public void addReply(IDataRequestListener listener, CommentReplyRequstBean requstbean) {
+        if (replyPending) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         this.listener = listener;
-        HttpPostExecute.upDateUserCreateReplyExecute(requstbean, new onUserCreateReplyResponseLisener(listener));
+        replyPending = true;
+        try {
+            HttpPostExecute.upDateUserCreateReplyExecute(requstbean, new onUserCreateReplyResponseLisener(listener));
+        } catch (RuntimeException e) {
+            replyPending = false;
+            throw e;
+        }
+    }
+
+    /** Whether a reply has been sent and its result has not arrived yet. */
+    public boolean isReplyPending() {
+        return replyPending;
     }
 
     /**
@@ -70,6 +115,7 @@
         }
         @Override
         public void onSuccess(Object o) {
+            replyPending = false;
             if (listener != null) {
                 listener.loadSuccess(o);
             }
@@ -77,6 +123,7 @@
 
         @Override
         public void onError() {
+            replyPending = false;
             if (listener != null) {
                 listener.onError();
             }
